Per-app traffic can only be fetched separately for mobile and Wi-Fi, so any screen that wants an app's overall usage has to query both and add the uid-keyed maps itself. Provide a single way to get combined mobile plus Wi-Fi usage per uid for a time window.

Both `getMobileUsage` and `getWifiUsage` take the same context, manager and start/end window. Each returns a fresh `HashMap` keyed by "u" plus the uid, and each already sums several buckets for one uid. There is no combined view, though. A caller that wants "total traffic for this app" has to run both queries, walk one map and fold in the other, handling keys that appear in only one of them. That merge belongs next to the two queries, because they define the key format. The class comment also speaks of exactly "two usage methods", so it needs to change with the new method.

I want a method that calls `getMobileUsage`, then adds every entry from `getWifiUsage` into that map. Where a key already exists the values are added; otherwise the Wi-Fi value is inserted. `getMobileUsage` builds a new map on every call, so changing it in place is safe and saves a copy. I considered adding a network-type parameter to one shared query. That would change the existing signatures and their differing subscriber-id arguments (null versus an empty string), so I keep the two queries untouched and only compose them. I also keep the window as plain start/end longs. That way a caller can still pass the `long[]` from `getSortRange`, just as with the two existing methods.

Take mobile usage {"u10123"=200} and Wi-Fi usage {"u10123"=500, "u10200"=40}. The combined result is {"u10123"=700, "u10200"=40}. Today the same caller gets two separate maps and must add them by hand. Without the phone-state permission, both underlying maps are empty, so the total is empty too. The total is also empty when the device is below API 23, since both queries check the version; when either query fails with RemoteException, that side simply contributes nothing, and the other side's totals come through unchanged.

A test should pin down three things: a uid present only in the mobile map, a uid present only in the Wi-Fi map, and a uid in both, with the values summed. No existing method or key format changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up package details through PackageManager, totals per-app network traffic from
  * NetworkStatsManager, and turns byte counts and millisecond durations into display strings. The
- * two usage methods query a start/end window and return maps keyed by "u" plus the uid.
+ * mobile and Wi-Fi usage methods query a start/end window and return maps keyed by "u" plus the
+ * uid; getTotalUsage adds those two maps together key by key.
  * getSortRange can supply such a window as a long[] from DateUtils2, and getAppUid gives the uid a
  * key is built from. Every method is static and keeps no state between calls. The markTick and
  * markEvent calls return values that are discarded and change no result.
@@ -215,6 +216,18 @@
         return usageMap;
     }
 
+    // 合并移动网络与 Wi-Fi 的流量，按 uid 相加
+    public static Map<String, Long> getTotalUsage(Context context, NetworkStatsManager manager, long startTime, long endTime) {
+        // getMobileUsage builds a new map on every call, so it is safe to add the Wi-Fi totals into
+        // it; a key found in only one of the two maps keeps that map's value.
+        Map<String, Long> usageMap = getMobileUsage(context, manager, startTime, endTime);
+        for (Map.Entry<String, Long> entry : getWifiUsage(context, manager, startTime, endTime).entrySet()) {
+            Long mobile = usageMap.get(entry.getKey());
+            usageMap.put(entry.getKey(), mobile == null ? entry.getValue() : mobile + entry.getValue());
+        }
+        return usageMap;
+    }
+
     //转换成 ”时:分:秒“
     //传入的是毫秒
     public static String formatDuration(long duration) {
